The rounded list treats every list as one block: only the very first and very last rows get rounded corners. A settings or record screen that wants several rounded blocks in one list, with space between them, cannot have that. Let a caller opt in to grouping by a value in the row data: neighbouring rows with equal values form one block, rows lacking a value count as equal, and the caller picks the gap between blocks in pixels. Spacing must stay right when row views are reused. Lists that do not opt in keep their look.

The styling in getView depends on two facts only: whether position is 0 and whether it equals getCount()-1. From these it picks one of four selector backgrounds and a bottom margin. Nothing in that choice looks at what the row holds, so the list as a whole is the only unit that can be rounded. A screen with two or three kinds of rows gets a single frame around all of them.

The four backgrounds already cover everything a grouped list needs. There is a fully rounded one, a top one, a bottom one and a plain middle one. What is missing is a different meaning of first and last: first and last within a group instead of within the list. If I define those two properly, the present selection carries over, and the ungrouped list becomes the case where one group spans everything.

The next question is how a caller says where groups are. A list of start positions is the obvious candidate, but it goes stale as soon as rows are inserted or taken out, and the caller has to keep two things in step. The rows are already maps with string keys, so naming a key fits the way this adapter is fed. The grouping information then travels with the row it describes.

Within the key approach I could expect a Boolean that marks the first row of each group. I prefer a plain value that is compared between neighbours. With a marker, losing the marked row silently fuses its group with the one above. With a value, any remaining row still knows its group, and the boundary falls wherever two adjacent values differ. It also lets a caller reuse a field it may already have, such as a category or a date.

For reading the values I use getItem instead of the data field. SimpleAdapter supports filtering, and after a filter its positions refer to the filtered rows, while the field keeps pointing at the list it was given. Comparing neighbours in the wrong list would put corners in odd places, and since getCount follows the filtered rows too, getItem is the matching source.

Two values need care. A row may have no entry under the key, which gives null, and two such neighbours should belong together, so the comparison treats null as equal to null and different from anything else. SimpleAdapter also tolerates a null map as a row when it binds, so looking up the group of such a row returns null instead of failing. All of this runs only when a key is set; otherwise startsGroup answers true for position 0 and false for every other row.

Take three rows and no key, with today's lines. Row 0 gets selector_rounded_rectangle_up and margin -1, row 1 gets selector_rounded_rectangle_unupdown and -1, row 2 gets selector_rounded_rectangle_down and 0. Under the new rules row 0 starts the group and row 1 does not, so row 0 is first but not last; row 1 is neither; row 2 is last because it ends the list. The backgrounds and margins come out the same. A single row is both first and last, which still means the fully rounded selector and 0.

Now take five rows whose values are "account", "account", "card", "card", "card", with a gap of 12. At present rows 1, 2 and 3 are all middle rows with margin -1, and the change of value between rows 1 and 2 goes unseen. With grouping, row 1 becomes a bottom row with margin 12 and row 2 becomes a top row with margin -1. Row 3 stays a middle row, and rows 0 and 4 keep what they have. If only row 0 held "account", it would be fully rounded with margin 12, a combination the present branches cannot produce.

The margin therefore has three cases. The last row of the list keeps 0, so no stray space appears under the list. The last row of any earlier group gets the caller's gap. Every other row keeps the -1 that pulls the next row up by one pixel, so that adjoining borders overlap. The end of the list has to be tested before the end of a group, because the final row satisfies both.

Recycling matters more than before. Three of the present four branches change the margins through setMargins on the existing params and stop there; only the top-row branch hands the params back with setLayoutParams. Changing the fields alone does not ask for a layout pass. With a difference of one pixel that hardly shows, but a recycled view that moves from a middle place to the end of a group could keep its old spacing, and a 12 pixel gap would be missing. So I call setLayoutParams in every case. The cost is a layout request per bound row, which binding text often causes anyway.

I also considered drawing the gap as a separate spacer row. That would shift positions, and click handlers and the row data would no longer agree on indexes. Keeping the gap as a margin of the wrap layout leaves the count and the positions alone. The price is that the gap belongs to the row view itself, so a touch there probably counts as a touch on the row above it. A row given a fixed outer height may also have to share that height with the gap, which still has to be checked on such a screen.

On the interface side, a setter is better than an eighth constructor argument. The constructors stay as they are, so the screens that hold this adapter, MemberChargeRecord and MemberSetting, need nothing. MemberSettingListAdapter extends the class and calls super.getView before doing its own work, and it keeps receiving the same wrapped row; the selection moves to private methods, which cannot collide with anything it declares.

The setter takes the key and the gap together, because a gap without a key has no effect. It ends with notifyDataSetChanged, so that turning grouping on after the list is on screen restyles the rows already there. Passing null as the key goes back to one block. The gap is in pixels, as setMargins expects, and I say so in the comment, since a caller thinking in density-independent units has to convert first.

A test should pin down the ungrouped results for one, two and three rows first, as that is the promise to existing screens. Then it should check the five-row example, a group of one at the start, in the middle and at the end, and neighbours without a value. It should also pass a view used for a middle row back in for the last row of a group and confirm both the new margin and a requested layout. Last, it should filter away the first row of a group and see the boundary hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps each row of a SimpleAdapter list in a shared container layout and gives the row a rounded
- * background chosen by its place in the list. getView inflates the container for each new view,
+ * background chosen by its place in its group of rows. The whole list is one group unless the
+ * caller names a data key to group by. getView inflates the container for each new view,
  * nests the caller's item layout inside it and keeps the container parts in a ViewHolder stored as
  * the view's tag. It then sets the background and bottom margin and hands the view to
  * SimpleAdapter to bind the from/to data.
@@ -30,6 +31,13 @@
 	private ViewHolder holder;
 	private List<? extends Map<String, ?>> data;
 	private int hiddenViewId=0;
+	/**
+	 * Optional; the data key whose value says which group a row belongs to. Null keeps the whole
+	 * list as one group.
+	 */
+	private String groupKey;
+	/** Pixels left free below the last row of a group that is followed by another group. */
+	private int groupGap;
 	private LayoutInflater inflater ;
 
 	public AutoListViewAdapter(Context context,
@@ -65,6 +73,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Splits the list into separately rounded groups. Neighbouring rows with equal values under
+	 * groupKey form one group; neighbouring rows without a value belong together as well.
+	 * @param groupKey : data key to group by, or null to show the whole list as one group
+	 * @param groupGap : space between two groups, in pixels
+	 */
+	public void setGroupKey(String groupKey, int groupGap) {
+		this.groupKey = groupKey;
+		this.groupGap = groupGap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,44 +123,60 @@
 		}
 		
 		// Background and margin are reset on every call, recycled view or not, because a recycled
-		// view may have shown another position. With 3 rows, row 0 gets the top-rounded selector,
-		// row 1 the middle one and row 2 the bottom-rounded one; a single row gets the fully
-		// rounded one.
-		if(position==0)
-		{
-			if(getCount()==1)
-			{
-				holder.wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle);
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-				llp.setMargins(0, 0, 0, 0);
-			}
-			else
-			{
-				holder.wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle_up);
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-				// A bottom margin of -1 pulls the following row up by one pixel; the last row and
-				// a lone row keep a zero margin.
-				llp.setMargins(0, 0, 0, -1);
-				holder.wrapLayout.setLayoutParams(llp);
-			}
-		}
-		else if(position==getCount()-1)
-		{
-			holder.wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle_down);
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-			llp.setMargins(0, 0, 0, 0);
-		}
-		else
-		{
-			holder.wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle_unupdown);
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.wrapLayout.getLayoutParams();
-			llp.setMargins(0, 0, 0, -1);
-		}
+		// view may have shown another position.
+		styleRow(holder.wrapLayout, position);
 		// SimpleAdapter reuses a non-null convertView instead of inflating its own, so it binds
 		// the from/to data into the wrapped row built above.
 		return super.getView(position, convertView , parent);
 	}
 	
+	/**
+	 * Sets background and bottom margin from the row's place in its group. In a group of 3 the
+	 * rows get the top-rounded, the middle and the bottom-rounded selector; a group of one gets
+	 * the fully rounded one.
+	 */
+	private void styleRow(LinearLayout wrapLayout, int position) {
+		boolean lastInList = position==getCount()-1;
+		boolean first = startsGroup(position);
+		boolean last = lastInList || startsGroup(position+1);
+
+		if(first && last)
+			wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle);
+		else if(first)
+			wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle_up);
+		else if(last)
+			wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle_down);
+		else
+			wrapLayout.setBackgroundResource(R.anim.selector_rounded_rectangle_unupdown);
+
+		// A bottom margin of -1 pulls the following row of the same group up by one pixel.
+		int bottomMargin = -1;
+		if(lastInList)
+			bottomMargin = 0;
+		else if(last)
+			bottomMargin = groupGap;
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) wrapLayout.getLayoutParams();
+		llp.setMargins(0, 0, 0, bottomMargin);
+		// Requests a layout, so that a recycled view does not keep its old spacing.
+		wrapLayout.setLayoutParams(llp);
+	}
+
+	private boolean startsGroup(int position) {
+		if(position==0)
+			return true;
+		if(groupKey==null)
+			return false;
+		Object above = groupOf(position-1);
+		Object current = groupOf(position);
+		return above==null ? current!=null : !above.equals(current);
+	}
+
+	private Object groupOf(int position) {
+		// getItem follows a filtered list, the data field does not.
+		Map<?, ?> row = (Map<?, ?>) getItem(position);
+		return row==null ? null : row.get(groupKey);
+	}
+
 	private class ViewHolder {
 		LinearLayout wrapLayout; //自动调节圆角布局效果的layout
 		LinearLayout outerLayout; //记录实际view的layout
